The current bets list can only show its rows in the order the bets were supplied, so whoever wants the last bet in the list has to scroll past all the others. Let the code that owns the adapter ask for the rows to run from last to first. This should work for both the full list and the filtered one, and the supplied lists themselves must stay in their existing order, since other screen code works on them too. Default behaviour stays as it is: unless asked otherwise, rows appear in the same order as today.

Today the row order is fixed by a direct lookup. onBindViewHolder picks filteredList or bets according to the filtered flag and then calls list.get with the holder's position. Row 0 is therefore always element 0 of whichever list is on display, and nothing on the adapter lets a caller ask for anything else. To see the end of the list first, a caller's only means is to change the list contents.

Changing the contents is the route I want to avoid. CurrentBetsFragment hands the same arrayList to the adapter and to its FilteredBetListUpdater or BetListUpdater, and FilterTextWatcher walks betListAdapter.bets and uses filteredList. Reversing bets in place would quietly reorder what those classes work with. It would also leave the filtered rows depending on how the filter code happens to fill its list. A reversed copy would be safer for the others, but it would have to be kept in step with two lists that code outside the adapter can reach.

Mapping the position at lookup time has neither problem. With the option on, the index becomes the size of the displayed list, minus one, minus the row; with it off, the index is the row itself. The cost is two subtractions per reversed bind, the lists are never touched, and a list that changes between refreshes is read at its current size. I make the option a public boolean beside filtered, because that is how the adapter already exposes its display state, and it starts out false.

The mapping depends on the size of exactly the list that is counted. At present getItemCount and onBindViewHolder each choose the list for themselves, and the header comment warns that they must agree. A third copy of that choice would invite drift: subtracting from the size of bets while reading filteredList would give wrong or out-of-range indexes. So I put the choice in one private method used by both counting and the row lookup, which also lets getItemCount lose its chain of local variables. Its result does not change: a null bets list with filtered off still yields 0, and otherwise it is the size of the chosen list.

Take bets holding A, B and C. Under the present lines rows 0, 1 and 2 give A, B and C, and with the option off the new lines give the same. With it on, row 0 reads index 3 - 1 - 0 = 2 and shows C, row 1 shows B, and row 2 shows A. If filtered is true and filteredList holds A and C, the present lines show A then C; with the option on, row 0 reads index 1 and shows C, and row 1 shows A.

The small sizes hold up as well. A single bet maps row 0 to index 0 in either direction, and an empty list reports zero rows, so no lookup should be requested. A position of -1 fails in list.get today; reversed, it maps to the list's size, which is also out of range and fails too. The checked state is stored on the bet, as the header comment says, so a tick follows its bet to the new row.

Setting the flag does not redraw anything by itself. Rows already bound keep their bets until the caller refreshes the adapter, and I state that in the field's comment. A caller that announces single-row changes by list index would also have to convert that index while the order is reversed. It still has to be checked that the click handlers take their bet from the holder or the datum and do not index bets by row.

A test should pin the order for both values of the option, with filtered on and off, and assert that bets and filteredList keep their element order afterwards. It should also check that the item count is the same in either direction, including 0 for a null bets list.

@@ -2,9 +2,10 @@
  * Binds current bets into data-bound rows, each with a selection checkbox whose checks and
  * unchecks reach a BetListListener through CheckedChangeHandler. Rows come from either bets or
  * filteredList, chosen by the filtered flag, and getItemCount and onBindViewHolder must read the
- * same list. Each row shows a reformatted placed date and a formatted amount. It also shows a
- * divider colored by whether the bet type is BACK, and a checked state stored on the bet itself so
- * it survives view recycling.
+ * same list, so both go through displayedBets. The reversed flag shows that list from its last bet
+ * to its first, without reordering it. Each row shows a reformatted placed date and a formatted
+ * amount. It also shows a divider colored by whether the bet type is BACK, and a checked state
+ * stored on the bet itself so it survives view recycling.
  */
 package app.accountstatement.ui;
 
@@ -36,6 +37,12 @@
      * with the list contents or the count and the bound rows will disagree.
      */
     public boolean filtered;
+    /**
+     * When true, the first row shows the last bet of the displayed list and the last row shows the
+     * first. Neither list is reordered, and rows already bound keep their bets until the caller
+     * refreshes the adapter.
+     */
+    public boolean reversed;
     public final ArrayList filteredList = new ArrayList();
 
     public BetListAdapter(HostActivity hostActivity, ArrayList arrayList, BetListListener betListListener, int i) {
@@ -47,22 +54,21 @@
 
     @Override // recycler.AdapterBase
     public final int getItemCount() {
-        List list;
-        boolean z = this.filtered;
-        List list2 = this.bets;
-        List list3 = this.filteredList;
+        List list = displayedBets();
         // A null bets list yields zero rows; filteredList is created with the adapter and is never
         // null.
-        List list4 = z ? list3 : list2;
-        if (list4 != null) {
-            if (z) {
-                list = list3;
-            } else {
-                list = list2;
-            }
-            return list.size();
-        }
-        return 0;
+        return list != null ? list.size() : 0;
+    }
+
+    private List displayedBets() {
+        return this.filtered ? this.filteredList : this.bets;
+    }
+
+    /** Returns the bet that belongs in the given row, counting from the end when reversed. */
+    private CurrentBetsData.Datum betAtRow(int row) {
+        List list = displayedBets();
+        int index = this.reversed ? list.size() - 1 - row : row;
+        return (CurrentBetsData.Datum) list.get(index);
     }
 
     @Override // recycler.AdapterBase
@@ -73,8 +79,7 @@
     @Override // recycler.AdapterBase
     public final void onBindViewHolder(ViewHolderBase viewHolderBase, int i) {
         BetViewHolder betViewHolder = (BetViewHolder) viewHolderBase;
-        List list = this.filtered ? this.filteredList : this.bets;
-        CurrentBetsData.Datum datum = (CurrentBetsData.Datum) list.get(betViewHolder.getPosition());
+        CurrentBetsData.Datum datum = betAtRow(betViewHolder.getPosition());
         BetDetailBinding betDetailBinding = (BetDetailBinding) betViewHolder.binding;
         betDetailBinding.data = datum;
         synchronized (betDetailBinding) {
